The menu test pauses half a second after every entry it opens, although by its own remark only the settings screen has anything still to come once its panes are up. That idle time grows with every entry added. Make the round spend time only where a screen needs it, still let late work run before the shell closes, and confirm the user panes are up at the end.

In the menu test, the loop clicks a button, waits up to 5,000 ms until both fragments show, and then calls app.host.advance(500) whatever the button was. The remark beside that call gives one reason for it: the settings screen shows the professional 300 ms after it opens. The wait has already established that the panes are up, so for any other button the pause serves no stated purpose. It sits in the body of the loop, so its cost is paid once per entry. Advancing the host probably runs everything scheduled in that span, which makes it more than a number on a clock.

I want the pause inside the loop only when button is R.id.settings_button. Removing it everywhere else has one side effect worth covering: work that some other screen posts for later would no longer be certain to come due while the test is running. So I keep a single pause after the loop. For user_button, the last entry, today's code advances 500 ms inside the loop; afterwards the loop body advances nothing for it and the closing pause supplies the same 500 ms. For settings_button the loop still advances 500 ms before the next click. A round of five entries would go from 2,500 ms of pauses to 1,000 ms, and a sixth entry would add none.

The closing pause is also a good moment to look at the panes again. Screens now follow each other more closely, so late work from an earlier one is more likely to fire after that screen has gone. If it put something else in a pane, the waits inside the loop would not notice. An assertion that the last entry's fragments are still showing after the pause pins that down. It relies on nothing legitimately replacing UserFragment or UserDetailsFragment within half a second, which is probably so but should be confirmed by running the test.

I considered shortening the pause to just over 300 ms, but that leaves the needless ones in place and trims the margin on the one that matters. Waiting for the professional to appear would be more exact, yet it needs a view or text that these lines do not name. The 5,000 ms limit on the pane check is only an upper bound, so lowering it would gain nothing when screens open normally.

The logout test has the same pause for the same reason, between seeing ImpostazioniFragment and clicking logout_button. It is needed there and stays at 500 ms, but I would rather have the length and its explanation in one small helper that both tests call, so they cannot drift apart. The literal stays inside the helper because a typed constant would have to match the parameter type of advance, which I would need to check first. The comment in the logout test has to change with it, since it describes the menu test's pause.

@@ -52,8 +52,14 @@
         for ((button, screens) in entries) {
             app.click(button)
             app.waitFor(5_000) { screens.all { app.shows(it) } }
-            app.host.advance(500) // a person's pace: the settings screen shows the professional 300 ms after it opens
+            // Only the settings screen has work still due once its panes are up; the others move straight on.
+            if (button == R.id.settings_button) pauseLikeAPerson()
         }
+        // One pause for the whole round: what the other screens left for later comes due here,
+        // and must not disturb the panes the round ends on.
+        pauseLikeAPerson()
+        val lastScreens = entries.last().second
+        assertTrue("the round must end on $lastScreens", lastScreens.all { app.shows(it) })
     }
 
     @Test
@@ -83,9 +89,18 @@
     fun logoutReturnsToTheLoginScreen() {
         app.click(R.id.settings_button)
         app.waitFor { app.shows("ImpostazioniFragment") }
-        // Advances 500 ms before logout, the same pause the menu test gives the settings screen.
-        app.host.advance(500)
+        // The settings screen must finish before logout, as it does in the menu test.
+        pauseLikeAPerson()
         app.click(R.id.logout_button)
         app.waitFor { app.host.activity is LoginActivity }
     }
+
+    /**
+     * Advances the host by 500 ms, a person's pace. The settings screen needs it, because it shows
+     * the professional 300 ms after it opens. Every call costs its full length, so call it only
+     * where a screen has work still due, not after each click.
+     */
+    private fun pauseLikeAPerson() {
+        app.host.advance(500)
+    }
 }
